The player cache behind the native name, photo and alias lookups only ever grows. Every score holder the backend sees gets an entry, and nothing ever takes one out. After a sign-out or an account switch, the old names and photos are still returned, and an alias lookup can resolve to an id from the previous session.

The native side needs a way to manage that cache: ask how many players it holds, forget one player, or empty it while optionally keeping the signed-in player's entry. None of this should need a backend to be set, and the existing lookups and results must stay as they are.

Today the cache is a static Hashtable keyed by player id. `addPlayer` puts into it, overwriting any earlier entry for the same id. `getPlayer`, `nativeGetPhotoURL`, `nativeGetDisplayName` and `reverseLookupFromAlias` all read from it. The comment on the field says it outright: entries are only added or replaced, never removed.

The Google backend calls `addPlayer` for every leaderboard score holder it builds a `PlayerInfo` for. So every score retrieval can add more players, and the table grows for the whole life of the process.

That is a memory concern, but the more visible problem is staleness. `nativeGetPlayerID` already stops reporting `playerId` once the backend reports it is not signed in. The cache, however, keeps answering for every id it ever saw. `nativeGetDisplayName` for a player from a previous session still returns that player's name. `reverseLookupFromAlias` can match a display name belonging to someone who is no longer relevant. It returns the first match in Hashtable enumeration order, so a stale duplicate name can even win over a fresh one.

The only hint of eviction in the present code is in `nativeConnect`, which recreates the table if `players` is null. Nothing ever assigns null to it, though, so that branch never fires and does not amount to a clearing mechanism.

What I want is three native entry points that work purely on the cache:
- a count of cached players;
- forgetting one id;
- emptying the table, with a flag to keep the signed-in player's entry.

None of them touches `AppActivity.instance`. That matters, because every existing native method that forwards to the backend dereferences that instance. Cache maintenance should be safe to call before a backend exists or after it is gone.

Underneath them I add two plain static helpers next to `addPlayer`: `removePlayer(String id)` and `clearPlayers(boolean keepLocalPlayer)`. Backends get the same abilities from Java without going through the int-flag native style.

I considered reusing the null-table path, so that clearing would mean setting `players` to null and letting `nativeConnect` rebuild it. I reject that. `getPlayer` calls `players.containsKey(id)` without checking for null, and so does the enumeration in `reverseLookupFromAlias`. Nulling the field would turn every lookup between a clear and the next connect into a NullPointerException. Emptying the table in place keeps every reader valid.

The comment in `nativeConnect` says it recreates the cache "if it was cleared". Once clearing exists and only empties the table, that wording is misleading, so I reword it to say the branch covers a missing table and that the new eviction calls never produce one.

`removePlayer` has to guard against a null id, because Hashtable.remove throws on a null key. It returns whether something was actually removed, judged by a non-null previous value. The native wrapper `nativeForgetPlayer` maps that to 1 or 0, matching the int-returning style of the other native methods. A null id or an unknown id both give 0.

`clearPlayers` needs some care because keeping the local player is a compound operation: read the local entry, clear, put it back. Each Hashtable method is synchronized on the table itself, so I hold `synchronized (players)` across the whole sequence. Other callers' `get`, `put` and `containsKey` block until the operation finishes, and nobody observes the moment where the local player is missing.

I read `playerId` once into a local, so a concurrent change to the static cannot split the read from the re-put. The return value is the number of entries dropped: the size before clearing, minus one if the local entry was put back. If `playerId` is null, or set but not present in the cache, nothing is kept and nothing is subtracted.

Removal introduces a hazard that the "never removed" invariant used to rule out. `reverseLookupFromAlias` enumerates the keys and then calls `players.get(current)` for each key. Between those two steps another thread can now remove the entry, so `get` returns null and the next `player.displayName` dereference throws. I make the loop skip entries whose lookup returns null. That is a direct consequence of adding removal, not a general hardening pass.

The Hashtable key enumeration is not fail-fast, so concurrent structural changes do not throw from `nextElement` itself. Skipping the vanished entry is the only fix needed there.

`getPlayer` already copes: it does `containsKey` then `get`. If the entry disappears in between, `get` returns null, which is exactly what `getPlayer` returns for an unknown id. I only extend its comment so that a since-removed id is documented alongside an unknown one. `nativeGetPhotoURL` and `nativeGetDisplayName` already turn a null player into an empty string, so they need no change.

An example makes the behaviour concrete. Say the cache holds "a" with display name "Ann" and "b" with display name "Bob", and `playerId` is "a".
- Today there is no way to drop "b". `nativeGetDisplayName("b", 1)` returns "Bob" indefinitely, and `reverseLookupFromAlias("Bob")` returns "b".
- With the new lines, `nativeClearPlayerCache(1)` returns 1 and leaves only "a". Afterwards `nativeGetDisplayName("b", 1)` returns "", `reverseLookupFromAlias("Bob")` returns null, `nativeGetDisplayName("a", 1)` still returns "Ann", and `nativeGetCachedPlayerCount()` returns 1.
- Calling `nativeClearPlayerCache(0)` on the original two-entry cache instead returns 2 and empties it.
- `nativeForgetPlayer("b")` returns 1 the first time and 0 the second.

Nothing existing changes behaviour. `addPlayer`, the lookups, every backend-forwarding native method and `nativeConnect`'s logic keep their results. The test expectations for connect, sign-in, player id, display name, photo URL, score rows, achievements and dashboard status still hold, because the new code only runs when someone calls it.

The class comment and the field comment both describe the cache as add-only, so I rewrite them to say that entries can be removed on request. The rest of the header stays. Its remark about `AppActivity.instance` gets a note that the cache calls are the exception.

A test should pin down several things:
- the count after a couple of `addPlayer` calls;
- `nativeForgetPlayer` returning 1 then 0, and 0 for a null id;
- `nativeClearPlayerCache(1)` with `playerId` cached, which keeps exactly that entry and returns size minus one;
- the same call with `playerId` null or uncached, which returns the full size and leaves the table empty;
- `nativeClearPlayerCache(0)` returning the full size;
- a lookup such as `nativeGetDisplayName` on a cleared id returning "", not throwing;
- the cache entry points working when `AppActivity.instance.gameAPI` is null.

@@ -1,11 +1,13 @@
 /*
  * Exposes static entry points that the game's native side calls, each forwarding to the backend
  * held in AppActivity.instance.gameAPI and returning a fixed default when no backend is set. It
- * also keeps a static player cache keyed by player id: backends fill it, and the name, photo and
- * alias lookups read it. Subclasses supply the abstract score, achievement, dashboard and
- * connection operations, and receive activity lifecycle callbacks through the implemented
- * interface. Every native method reads AppActivity.instance without a null check, so that instance
- * must exist before any of them is called.
+ * also keeps a static player cache keyed by player id: backends fill it, the name, photo and
+ * alias lookups read it, and the native side can count its entries, forget a single player or
+ * empty it, for example after a sign-out. Subclasses supply the abstract score, achievement,
+ * dashboard and connection operations, and receive activity lifecycle callbacks through the
+ * implemented interface. Every native method that forwards to the backend reads
+ * AppActivity.instance without a null check, so that instance must exist before any of them is
+ * called; the cache lookup and maintenance methods never touch it.
  */
 package com.dorrovo.v3x.game;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Hashtable is synchronized, so backend callbacks and native callers can share it; entries are
-	 * only added or replaced, never removed.
+	 * Hashtable is synchronized, so backend callbacks and native callers can share it; backends
+	 * add or replace entries, and entries are removed only on request through removePlayer and
+	 * clearPlayers or their native entry points.
 	 */
 	static Hashtable<String, PlayerInfo> players = new Hashtable<String, PlayerInfo>();
 
@@ -59,6 +62,50 @@
 	}
 
 	/**
+	 * Drops the cached entry for id and returns whether one was present. A null id is ignored,
+	 * since Hashtable.remove throws on a null key.
+	 */
+	public static boolean removePlayer(String id)
+	{
+		boolean removed = false;
+		if (id != null && players != null)
+		{
+			removed = players.remove(id) != null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the cache and returns the number of entries dropped. When keepLocalPlayer is true
+	 * and the signed-in player's id is cached, that entry survives and is not counted. The table
+	 * is locked for the whole operation, so no other caller sees it without the kept entry.
+	 */
+	public static int clearPlayers(boolean keepLocalPlayer)
+	{
+		int removed = 0;
+		if (players != null)
+		{
+			synchronized (players)
+			{
+				String localId = playerId;
+				PlayerInfo local = null;
+				if (keepLocalPlayer && localId != null)
+				{
+					local = players.get(localId);
+				}
+				removed = players.size();
+				players.clear();
+				if (local != null)
+				{
+					players.put(localId, local);
+					removed--;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Scans linearly and returns the first id whose cached display name equals alias, or null;
 	 * with duplicate names, which id wins depends on Hashtable enumeration order.
 	 */
@@ -70,7 +117,8 @@
 		{
 			String current = keys.nextElement();
 			PlayerInfo player = players.get(current);
-			if (player.displayName.equals(alias))
+			// The entry may have been removed since its key was enumerated; skip it then.
+			if (player != null && player.displayName.equals(alias))
 			{
 				found = current;
 				break;
@@ -82,8 +130,8 @@
 	public static PlayerInfo getPlayer(String id)
 	{
 		PlayerInfo player = null;
-		// Hashtable.containsKey throws on a null key, so id must not be null; an unknown id yields
-		// null.
+		// Hashtable.containsKey throws on a null key, so id must not be null; an unknown id, or one
+		// removed between the check and the read, yields null.
 		if (players.containsKey(id))
 		{
 			player = players.get(id);
@@ -135,6 +183,38 @@
 	}
 
 	/**
+	 * Number of players currently held in the cache.
+	 */
+	public static int nativeGetCachedPlayerCount()
+	{
+		int result = 0;
+		if (players != null)
+		{
+			result = players.size();
+		}
+		return result;
+	}
+
+	/**
+	 * 1 when an entry for id was dropped, 0 when id is null or was not cached. Does not consult
+	 * the backend, so it also works before one is set.
+	 */
+	public static int nativeForgetPlayer(String id)
+	{
+		return removePlayer(id) ? 1 : 0;
+	}
+
+	/**
+	 * Empties the cache, for example after signing out or switching accounts. A non-zero
+	 * keepLocalPlayer keeps the signed-in player's entry if it is cached. Returns the number of
+	 * entries dropped; does not consult the backend.
+	 */
+	public static int nativeClearPlayerCache(int keepLocalPlayer)
+	{
+		return clearPlayers(keepLocalPlayer != 0);
+	}
+
+	/**
 	 * -1 when no backend is set; the Google backend also returns -1 while a request is still
 	 * pending and 0 on failure.
 	 */
@@ -276,8 +356,8 @@
 
 	public static int nativeConnect(int mayDisplayUI)
 	{
-		// Recreates the cache if it was cleared, so later addPlayer calls have a table to store
-		// into.
+		// Recreates the cache if the table itself is missing, so later addPlayer calls have a table
+		// to store into; removePlayer and clearPlayers only empty the table and never leave it null.
 		if (players == null)
 		{
 			players = new Hashtable<String, PlayerInfo>();
